The video info overlay on the player screen (codec, picture size, bit rate) is only read at the moment it is opened, on engine state changes and when the channel changes. While a stream plays, the figures the engine keeps updating, the bit rate above all, stay frozen at whatever they were when the overlay was opened. The overlay should keep itself current while it is open and the stream is playing. It should stop doing so when it is closed, when playback stops, or while the user is away from the app, so that it costs nothing then.

The info overlay is `screen.tvInfo`. It is toggled by `showInfoVideo`, which makes it visible and calls `updateInfoVideo` once. `updateInfoVideo` reads `PlayEngine.getEngine()` and formats the channel name, `videoCodec`, `widthVideo`, `heightVideo`, `audioCodec` and `bit_rate` into `R.string.screen_info_format`. Apart from that first call, it runs only at the end of `updateInterfaceForEngine`, which handles engine state changes, and at the end of `updateCurrentChannel`. While the engine stays in `ENGINE_PLAYING`, nothing reads these figures again.

That is the gap. The codec names and picture size are usually settled soon after playback starts. The bit rate is different: it is a live figure, and it is probably the main reason anyone opens this overlay. Suppose the user opens the overlay while the engine reports `bit_rate` 1200 and the engine later reports 800. The text still says 1200 until the state changes or the user closes and reopens the overlay. An overlay that shows stale numbers is worse than none.

I want a periodic refresh that runs only while the overlay is visible and the engine is playing. The class already has the right tool: a `Handler` field that `showAds` uses with a `Runnable` field (`runShowAds`), and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A second runnable posted on the same handler gets cleanup on destroy for free, and it follows the pattern the file already uses. I will add a constant next to `DELAY_ADS` for the interval, one second, documented the same way.

The runnable checks two things each time it runs. The overlay must still be visible, and the engine must still be in `ENGINE_PLAYING`. If both hold, it calls `updateInfoVideo` and posts itself again after the interval. If either fails, it simply does not repost, so the loop ends by itself. The check is cheap, and it guards against any path that hides the overlay or stops the engine without explicitly cancelling the loop.

Starting the loop happens in more than one place, so I will put it in a small helper. The helper removes any pending run first, so calls never stack into two loops. It then posts only when the overlay is visible and the engine is playing. I prefer this to letting the runnable always tick and check inside, because then a visible overlay over an idle engine would wake the handler every second for nothing.

The helper is called in three situations. The first is when the overlay is opened in `showInfoVideo`, after the immediate `updateInfoVideo`. The second is at the end of `updateInterfaceForEngine`, right after its existing `updateInfoVideo` call. There it starts the loop when the engine reaches `ENGINE_PLAYING` with the overlay already open, and for `ENGINE_IDLE`, `ENGINE_CONNECTING` or `ENGINE_STOPPING` it just cancels the pending run without posting a new one. The third is when the user comes back to the app.

Closing the overlay also goes through one helper. It cancels the runnable and sets `tvInfo` to `GONE`. Today two places hide the overlay: the toggle branch of `showInfoVideo` and the `tvInfo` branch of `onBackPressed`. Both switch to the new helper, so back-press closing also stops the loop right away instead of waiting one more tick to notice. `onBackPressed` keeps its order and return values: locked screen first, then the chat panel, then the info overlay returning true, otherwise false. `MainActivity` relies on that boolean to decide whether to handle back itself.

The user being away is the other case. `onUserLeaveHint` pauses the `AudioTrack`, and `onUserComeHint` resumes it if this class paused it. The doc comment describes them as the hooks for the home key, a call, or the activity pausing. While the user is away there is no reason to redraw the overlay, so `onUserLeaveHint` cancels the runnable first. `onUserComeHint` calls `updateInfoVideo` so the overlay is fresh at once, then restarts the loop through the helper. I put both calls outside the `bAudioPaused` branch. The refresh has nothing to do with whether audio had been paused, and the helper decides for itself whether anything should run. `updateInfoVideo` already returns early when the overlay is hidden, so calling it unconditionally costs nothing. I will widen the doc comment above these two methods to say the info refresh also stops and resumes there, so it stays true.

I am not touching `updateCurrentChannel`. It already calls `updateInfoVideo`, and a channel change normally goes through engine states anyway, so `updateInterfaceForEngine` handles the loop there. `lockScreen` hides the chat panel but leaves the overlay as it is, and locking does not change that. `onDestroy` needs nothing new, since `removeCallbacksAndMessages(null)` already drops every pending runnable on `handler`, the new one included.

A few edge cases matter. If `showInfoVideo` is called while the engine is idle, the overlay shows one reading with "..." placeholders where codecs are null, as today, and no loop starts. If the engine then reaches `ENGINE_PLAYING`, `updateInterfaceForEngine` starts it. If the user toggles the overlay quickly twice, hiding cancels the pending post and showing starts a fresh one, so there is never more than one loop. `updateInterfaceForEngine` may run repeatedly with `ENGINE_PLAYING`. Each call removes the pending post before scheduling, so the interval resets but nothing piles up. The runnable runs on the main looper because `handler` was created on the UI thread with the view, so touching `tvInfo` from it is safe, just as `runShowAds` already is.

For an example, take a stream that starts playing with `bit_rate` 1200, and say the user opens the overlay. Under the present lines the text shows 1200. If the engine moves to 800 ten seconds later, the text still shows 1200 until the next state change. Under the new lines the overlay is redrawn once a second, so within a second of the change it shows 800. If the stream then stops and the engine goes back to `ENGINE_IDLE`, today's code redraws once and stops. With the change it redraws once in `updateInterfaceForEngine`, and the helper cancels the loop because the engine is no longer playing. Either way the last figures stay on screen.

A test should check that opening the overlay during playback makes repeated `updateInfoVideo` readings at the interval, and that the text follows a changed `bit_rate`. It should check that closing the overlay, by toggle or back key, leaves no pending callback on `handler`. It should check that an engine state other than playing stops the loop. Finally, it should check that leaving and coming back stops and then restarts the loop, and that two quick toggles never leave two loops running.

@@ -36,6 +36,8 @@
 
 	/** An interstitial asked for with a delay is shown this long afterwards. */
 	static final int DELAY_ADS = 3000;
+	/** While the video info shows over a playing stream, it is read again this often. */
+	static final int INFO_REFRESH_INTERVAL = 1000;
 
 	MainActivity activity;
 	int width, height;
@@ -90,6 +92,18 @@
 		@Override
 		public void run() {
 			AdsManager.showInterstitial(activity);
+		}
+	};
+
+	/** Keeps the video info current (the bit rate above all) while it shows and the stream plays. */
+	Runnable runRefreshInfo = new Runnable() {
+		@Override
+		public void run() {
+			if (screen.tvInfo.getVisibility() != View.VISIBLE
+					|| PlayEngine.getEngine().engineState != Constants.ENGINE_PLAYING)
+				return;
+			updateInfoVideo();
+			handler.postDelayed(this, INFO_REFRESH_INTERVAL);
 		}
 	};
 
@@ -122,6 +136,7 @@
 		}
 		screen.updatePlayButton();
 		updateInfoVideo();
+		startRefreshInfo();
 	}
 
 	/**
@@ -202,11 +217,28 @@
 
 	public void showInfoVideo() {
 		if (screen.tvInfo.getVisibility() == View.VISIBLE) {
-			screen.tvInfo.setVisibility(View.GONE);
+			hideInfoVideo();
 		} else {
 			screen.tvInfo.setVisibility(View.VISIBLE);
 			updateInfoVideo();
-		}
+			startRefreshInfo();
+		}
+	}
+
+	void hideInfoVideo() {
+		handler.removeCallbacks(runRefreshInfo);
+		screen.tvInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only a playing stream changes its figures; otherwise the one reading already shown is
+	 * enough. A refresh already waiting is dropped first, so there is never more than one.
+	 */
+	void startRefreshInfo() {
+		handler.removeCallbacks(runRefreshInfo);
+		if (screen.tvInfo.getVisibility() == View.VISIBLE
+				&& PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING)
+			handler.postDelayed(runRefreshInfo, INFO_REFRESH_INTERVAL);
 	}
 
 	void updateInfoVideo() {
@@ -265,9 +297,10 @@
 
 	/**
 	 * Audio pauses while the user is away (home key, a call, the activity paused) and goes on
-	 * when the user comes back.
+	 * when the user comes back. The refresh of the video info stops and goes on with it.
 	 */
 	public void onUserLeaveHint() {
+		handler.removeCallbacks(runRefreshInfo);
 		AudioTrack audioTrack = activity.getAudioTrack();
 		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			audioTrack.pause();
@@ -282,6 +315,8 @@
 			if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
 				audioTrack.play();
 		}
+		updateInfoVideo();
+		startRefreshInfo();
 	}
 
 	/**
@@ -322,7 +357,7 @@
 			return true;
 		}
 		if (screen.tvInfo.getVisibility() == View.VISIBLE) {
-			screen.tvInfo.setVisibility(View.GONE);
+			hideInfoVideo();
 			return true;
 		}
 		return false;
